When a user cancels a prompt while adding a wire, validation returns false but leaves behind whatever the earlier prompts stored. The insertion flag stays switched off after a cancelled mediation dialog, and a reference picked before a later cancel is kept. The callback is then neither in its starting state nor complete, so a command that is asked to validate again starts from the leftovers of the abandoned attempt.

A validation that does not succeed, whether it returns false or throws, should leave the callback with the wire state it had before the call. A successful validation should behave as it does today.

The weakness is stated in the code's own comments. The header says that a false return means the user cancelled or a required choice is missing, and that the callback may by then hold values from earlier steps. That describes the behaviour accurately, but it is a poor contract: a caller who hears no has to guess which of the stored values still mean anything.

The clearest case is the mediation prompt. When prefName is the mediation key, validate calls _callback.setDoInsertion(false) before the dialog opens, and the comment above that call admits that even a cancel leaves doInsertion false. The user has declined the mediation, yet the callback now says that mediation is what was chosen.

This matters because the flag is an input as well as an output. The description of IValidateCallback says that validate reads source, target and the insertion flag from the callback. A value left by one attempt is therefore read by the next attempt on the same callback. If the model has changed in between and the wire no longer needs a mediation, the leftover false can still steer the next run.

I also know that AddWireAdvancedCommand implements the callback itself and builds a new AddWireAdvancedCommandValidation(this) before calling validate(shell). The validation object is short-lived there, while the state lives on the command. Creating a fresh validator for each attempt therefore clears nothing. Whether the same command is really validated twice in the editor still has to be checked, but nothing in the contract forbids it.

Take a callback that starts with doInsertion true and a wire that needs a mediation. The user cancels the map name dialog. Under the present lines validate returns false and getDoInsertion() afterwards returns false. With the new lines validate still returns false, but getDoInsertion() returns true again, because the value read at the start is written back.

For a second example, let getReference() be null at the start, and let the user pick a reference R from a bundle and then cancel the mediation interface prompt that follows. Today the result is false and the callback keeps R, which is the leftover the header warns about. With the new behaviour the result is still false and getReference() is null again. If the user completes every prompt, R stays on the callback, since nothing is put back on success.

The smallest remedy would be to move setDoInsertion(false) below the dialog, so that it runs only after the user accepts. That cures the first example and not the second. The steps form a chain, and any of them can be the one the user abandons, so fixing one setter leaves the others as they are.

Another route is to collect every outcome in local variables and write them to the callback once, at the end. It is tidy on paper, but the description of validate says that later steps read callback values set by earlier ones. Every such read would have to move too. getReferenceSetForNameUniqueness is also protected and open to overriding, and an override could probably look at the callback while the steps run. I do not want to change what it finds there.

So I remember the state at the start and put it back on failure. The public validate becomes a thin frame around the existing steps, which move unchanged into a private method, collectChoices. The steps still see each other's values on the callback exactly as they do now, in the same order. The frame does not need to know which prompt was cancelled, so a step added later is covered as long as it writes to one of the same properties.

I put the restore in a finally block guarded by a flag that becomes true only when the steps return true. This covers an unchecked exception thrown from a step or a dialog as well as a plain false. The exception still reaches the caller as before; the only difference is that the callback is back in its starting state when it does.

The remembered values are the insertion flag, reference, new reference, context, both interface lists and new mediation. I leave out source, target and the validated flag. As far as the steps go, source and target are only read, and the validated flag belongs to whoever calls validate. Writing those back would add setter calls that nothing here requires. The lists are kept as the same objects rather than copies, because the steps put a new list on the callback instead of changing the one already there.

The approach relies on the callback's getters returning what its setters stored, and on the setters having no surprising effects when given an old value or null. That is the natural reading of such an interface and probably holds for the command, but I will check its accessors. I also say in the interface description that a failed validate writes the old values back, so that implementers know to expect those calls. The restore concerns the callback only: anything a step has already done outside it is not undone.

Several comments become false or incomplete and have to follow. The header must no longer warn about leftovers, and the remark beside setDoInsertion(false) must say that validate puts the old value back. The comment above the final return true is worth sharpening, because that return is now the only one that lets the choices stay. The signature and results of validate remain as they are, so the call in AddWireAdvancedCommand compiles and reads a successful outcome as before.

A test can use a simple callback with plain fields and dialogs that answer as told. It should pin down that a cancelled mediation dialog leaves doInsertion true when it started true, and that a later cancel restores the reference, including the case where the earlier value was not null. It should check that a dialog throwing a runtime exception passes that exception on with the state restored. Finally, it should confirm that a completed run keeps every chosen value, so that the restore can never fire on success.

@@ -5,8 +5,9 @@
  * flags. It then prompts, in turn, for insert versus mediate, a source reference, a mediation
  * interface, and an export interface or new reference. The outcomes are stored in the
  * IValidateCallback, which holds the shared wire state that the calling command reads afterwards.
- * A false return means the user cancelled or a required choice is missing, and the callback may by
- * then hold values from earlier steps.
+ * A false return means the user cancelled or a required choice is missing; the wire state on the
+ * callback is then put back to what it was before the call, so no value from an abandoned attempt
+ * is left behind.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * Link to the command that owns the wire state. validate reads source, target and the
-	 * insertion flag from it, and stores every selected or created object back into it.
+	 * insertion flag from it, and stores every selected or created object back into it. When
+	 * validate does not succeed it passes the values it first read from the getters to the
+	 * matching setters, so the setters must accept any value the getters return, including null.
 	 */
 	public interface IValidateCallback {
 		public abstract SCDLGraphicalEditor getSCDLGraphicalEditor();
@@ -105,12 +108,33 @@
 	
 	
 	/**
-	 * Returns true only when every needed choice was made. The steps run in a fixed order:
-	 * classify the wire, confirm or choose insert versus mediate, pick a reference, build the
-	 * mediation when not inserting, then fold or insert. Later steps read callback values and
-	 * locals set by earlier ones, so reordering them breaks that chain.
+	 * Returns true only when every needed choice was made; the callback then holds the outcomes.
+	 * Otherwise, also when a step throws, the callback gets back the wire state it had before the
+	 * call.
 	 */
 	public boolean validate(Shell shell) {
+		WireState before = new WireState();
+		boolean complete = false;
+		try {
+			complete = collectChoices(shell);
+		}
+		finally {
+			// The steps write to the callback as they go, so an unfinished run has to be undone.
+			if(!complete) {
+				before.restore();
+			}
+		}
+		return complete;
+	}
+
+
+	/**
+	 * Takes the user through the choices and returns false as soon as one is missing. The steps
+	 * run in a fixed order: classify the wire, confirm or choose insert versus mediate, pick a
+	 * reference, build the mediation when not inserting, then fold or insert. Later steps read
+	 * callback values and locals set by earlier ones, so reordering them breaks that chain.
+	 */
+	private boolean collectChoices(Shell shell) {
 
     	SCDLGraphicalEditor editor = _callback.getSCDLGraphicalEditor();
         int result = 0;
@@ -193,8 +217,8 @@
 			 *  For a mediation, ask for the interface map name.
 			 */
 			if (prefName.equals("com.ibm.wbit.wiring.ui.create.mediation.when.wired")) { //$NON-NLS-1$
-				// Insertion is switched off before the dialog opens, so even a cancel leaves
-				// doInsertion false on the callback.
+				// Insertion is switched off before the dialog opens; if the user cancels, validate
+				// puts the earlier value back on the callback.
 				_callback.setDoInsertion(false);
 				
 	        	// Proposed from the two ends; the user may replace it in the dialog.
@@ -549,7 +573,7 @@
 			}
 		}
 		// Reached only when every required choice was made, so the callback now holds what the
-		// command needs.
+		// command needs. This is the only return after which validate keeps those values.
 		return true;
 	}
 
@@ -561,4 +585,44 @@
 	    // Subclasses may override this to supply a different set for the reference name checks.
 	    return SCDLModelUtils.getReferenceSet(element);
 	}
+
+
+	/**
+	 * The wire state that the steps write to the callback, as it stood when this object was
+	 * created. Source, target and the validated flag are left out because no step sets them.
+	 */
+	private class WireState {
+
+		private boolean _doInsertion;
+		private Reference _reference;
+		private Reference _newReference;
+		private ICreateImplementationContext _context;
+		private List _newEInterface;
+		private List _newInterface;
+		private Component _newMediation;
+
+		WireState() {
+			_doInsertion = _callback.getDoInsertion();
+			_reference = _callback.getReference();
+			_newReference = _callback.getNewReference();
+			_context = _callback.getContext();
+			_newEInterface = _callback.getNewEInterface();
+			_newInterface = _callback.getNewInterface();
+			_newMediation = _callback.getNewMediation();
+		}
+
+		/**
+		 * Writes the remembered values back. The lists need no copy, since the steps replace a
+		 * list on the callback and never change one in place.
+		 */
+		void restore() {
+			_callback.setDoInsertion(_doInsertion);
+			_callback.setReference(_reference);
+			_callback.setNewReference(_newReference);
+			_callback.setContext(_context);
+			_callback.setNewEInterface(_newEInterface);
+			_callback.setNewInterface(_newInterface);
+			_callback.setNewMediation(_newMediation);
+		}
+	}
 }
